Fluid keeps its four code values (fluid kind, tracking window, temperature source and density choice) in plain int fields, and the setters store whatever they get. Nothing lets a caller ask whether a stored value is one of the declared codes. A caller can only compare it against the constants by hand. A settings screen or a send-to-device path needs this check before trusting an out-of-list value such as 42. Fluid should be able to say whether a given value is a declared code for each field. It should also say whether an instance holds only declared codes and, if not, which field is off. Storing behaviour must stay as it is.

Today Fluid holds four selector-like fields: fluid, tracking_window, fluidTempType and density. Each has a family of byte constants next to it. The fluid kinds run from FD_OTHER at 0 to FD_FERON_R12 at 11. The tracking window has TRACKING_WINDOW_OFF and TRACKING_WINDOW_ON. The temperature source has FD_TEMP_FIXED, FD_TEMP_INPUT_A and FD_TEMP_INPUT_B. The density choice has FD_DENSITY_FIXED and FD_DENSITY_ACTIVED. The setters assign their argument straight to the field. The comment on setFluid says so outright: 42 is kept just the same.

So the bean can hold values that match no constant, and nothing in the class helps anyone notice. Any code that wants to know has to repeat the list of constants, or the knowledge that the fluid codes have no gaps. It lives in a screen or in whatever turns the bean into device settings. That knowledge belongs next to the constants, where it cannot drift when a code is added.

I do not want to put checks into the setters. The header comment and the setFluid comment both promise that values are stored as given. The fragment that edits a channel calls setFluid, setTracking_window and the float setters with whatever the widgets produce. Throwing, or quietly clamping, there would change what that code gets back today. The wanted outcome is a way to ask, not a new refusal to store.

The asking comes in two layers. First, one static helper per code family: isKnownFluid, isKnownTrackingWindow, isKnownTempType and isKnownDensityType. Each takes an int, because the fields are ints and callers pass ints. Static fits because the question is about a value, not about an instance. A screen can check a spinner position before it touches the channel at all. Second, two instance methods. findUnknownCode returns the name of the first code field whose value is not declared, or null. hasKnownCodes is simply findUnknownCode() == null.

For the fluid family I use a range check, fluid >= FD_OTHER && fluid <= FD_FERON_R12. A switch over twelve constants is the other choice the code suggests. The existing comment already states that the codes run from 0 to 11 with no gaps, so the range is exact and much shorter. The new Javadoc repeats that assumption, so whoever adds a thirteenth code sees that the upper bound has to move. The temperature family is also contiguous, 0 to 2, so it gets the same treatment from FD_TEMP_FIXED to FD_TEMP_INPUT_B. The tracking window and density families have only two members each. For those an explicit equality against both constants reads more plainly than a range.

The byte constants promote to int in these comparisons. Negative values and anything above the top code fall outside correctly. There is no sign trouble, because the constants are small and non-negative.

The order findUnknownCode uses is fluid, tracking_window, fluidTempType, density. It returns the Java field name as a plain string. I considered returning a list of every bad field. One name is enough to tell a caller that something is wrong and where to look first, and it keeps the method free of collections. The names are the field names as they stand, so they stay meaningful to anyone reading the class.

Take an example. After setFluid(42) on an otherwise fresh instance, getFluid() still returns 42 under both the present and the new lines. Today the only way to notice is an outside comparison. With the change, isKnownFluid(42) is false, findUnknownCode() returns "fluid", and hasKnownCodes() is false. A second example: setFluid(FD_SEA_WATER) followed by setFluidTempType(3). The fluid is 3 and known, tracking_window is 0 and known, and the temperature type 3 is past FD_TEMP_INPUT_B. So findUnknownCode() returns "fluidTempType".

A fresh instance deserves a check. All four ints start at 0. That is FD_OTHER for the fluid, TRACKING_WINDOW_OFF for the tracking window, FD_TEMP_FIXED for the temperature source and FD_DENSITY_FIXED for the density choice. Every one is declared, so findUnknownCode() returns null and hasKnownCodes() is true. I say this in the Javadoc, since a reader might otherwise expect an unset bean to count as invalid.

The float fields are deliberately left out. The sound speed bounds can be inconsistent, as the comment on setFluid_soundSpeed notes, but that is a separate question about numbers, not about codes. Mixing it in would blur what "unknown code" means. The Javadoc on hasKnownCodes states that the floats are not looked at.

Several comments need touching so they stay true and point to the new helpers. The class header says every setter stores its argument with no checks. That stays true, but it should now mention the helpers. The setFluid comment gains a note that isKnownFluid(42) is false. The fluidTempType comment says the field is meant to hold one of three values. It should add that the setter does not enforce this and that isKnownTempType answers the question. Nothing else in the file changes meaning. clone still copies the same primitive fields, because I add no state.

One thing still to check is serialization. The class implements Serializable without declaring a serialVersionUID, and new public methods shift the default one. The bean probably only travels in memory between screens of the same build, where this does not matter. Whether any copy is ever written out and read back by another build still has to be checked before release.

A test should pin the boundaries of each static helper. For isKnownFluid that means -1 false, 0 true, 11 true and 12 false. isKnownTrackingWindow should give true for 0 and 1 and false for 2. isKnownTempType should give true for 0 through 2 and false for 3. isKnownDensityType should give true for 0 and 1 and false for 2. For the instance methods, a fresh Fluid yields null, and each field set out of range in turn yields its own name. With two bad fields, the earlier one in the stated order wins. A clone of a bean with a bad code should report the same name, which confirms the helpers read only the copied fields.

@@ -3,8 +3,10 @@
  * speed with lower and upper bounds, the working temperature and how it is chosen, glycol share,
  * kinematic viscosity, a tracking window flag, and two density values with a selector between
  * them. Code values come from byte constants declared here but are stored in int fields. Every
- * setter stores its argument as given, with no range or consistency checks. clone gives a
- * field-by-field copy, and that copy is complete because every instance field is a primitive.
+ * setter stores its argument as given, with no range or consistency checks; static helpers tell
+ * whether a value is one of the declared codes, and hasKnownCodes and findUnknownCode report on
+ * the four code fields of an instance. clone gives a field-by-field copy, and that copy is
+ * complete because every instance field is a primitive.
  */
 package com.ge.ptdevice.ptapp.model.channel;
 
@@ -75,6 +77,18 @@
      */
     public static final byte FD_OTHER = 0;
 
+    /**
+     * Tells whether the value is one of the fluid codes declared above. The codes run from
+     * FD_OTHER (0) to FD_FERON_R12 (11) with no gaps, so a range check covers all of them; a new
+     * fluid code must keep that run unbroken or this check has to change with it.
+     *
+     * @param fluid a value as stored by setFluid
+     * @return true for 0 to 11, false for anything else such as -1 or 42
+     */
+    public static boolean isKnownFluid(int fluid) {
+        return fluid >= FD_OTHER && fluid <= FD_FERON_R12;
+    }
+
 
     /**
      * 声速
@@ -116,6 +130,16 @@
     public static final byte TRACKING_WINDOW_OFF = 0;
 
     public static final byte TRACKING_WINDOW_ON = 1;
+
+    /**
+     * Tells whether the value is TRACKING_WINDOW_OFF or TRACKING_WINDOW_ON.
+     *
+     * @param trackingWindow a value as stored by setTracking_window
+     * @return true for 0 or 1, false for anything else
+     */
+    public static boolean isKnownTrackingWindow(int trackingWindow) {
+        return trackingWindow == TRACKING_WINDOW_OFF || trackingWindow == TRACKING_WINDOW_ON;
+    }
 
     /**
      * 固定密度
@@ -132,7 +156,8 @@
 
     /**
      * Meant to hold FD_TEMP_FIXED (0), FD_TEMP_INPUT_A (1) or FD_TEMP_INPUT_B (2). A fresh
-     * instance starts at 0, the fixed-temperature choice.
+     * instance starts at 0, the fixed-temperature choice. The setter does not enforce the list;
+     * isKnownTempType tells whether a value is one of the three.
      */
     private int fluidTempType;    //选择工作温度
 
@@ -157,6 +182,27 @@
     public static final byte FD_DENSITY_FIXED = 0;
     public static final byte FD_DENSITY_ACTIVED = 1;
 
+    /**
+     * Tells whether the value is one of the working temperature choices. FD_TEMP_FIXED (0) to
+     * FD_TEMP_INPUT_B (2) run with no gaps, so a range check covers them.
+     *
+     * @param fluidTempType a value as stored by setFluidTempType
+     * @return true for 0 to 2, false for anything else
+     */
+    public static boolean isKnownTempType(int fluidTempType) {
+        return fluidTempType >= FD_TEMP_FIXED && fluidTempType <= FD_TEMP_INPUT_B;
+    }
+
+    /**
+     * Tells whether the value is FD_DENSITY_FIXED or FD_DENSITY_ACTIVED.
+     *
+     * @param density a value as stored by setDensity
+     * @return true for 0 or 1, false for anything else
+     */
+    public static boolean isKnownDensityType(int density) {
+        return density == FD_DENSITY_FIXED || density == FD_DENSITY_ACTIVED;
+    }
+
 
     /**
      * 存储流体类型
@@ -172,7 +218,8 @@
 
     /**
      * Stores any int unchanged. For example, setFluid(FD_SEA_WATER) stores 3, and an out-of-list
-     * value such as 42 is kept just the same.
+     * value such as 42 is kept just the same; isKnownFluid(42) is false, so a caller that needs
+     * a declared code can check before or after storing.
      */
     public void setFluid(int fluid) {
         this.fluid = fluid;
@@ -286,4 +333,37 @@
     public void setDensityRef(float densityRef) {
         this.densityRef = densityRef;
     }
+
+    /**
+     * Tells whether all four code fields hold declared values: fluid, tracking_window,
+     * fluidTempType and density. The float fields are not looked at.
+     *
+     * @return true when findUnknownCode returns null
+     */
+    public boolean hasKnownCodes() {
+        return findUnknownCode() == null;
+    }
+
+    /**
+     * Names the first code field whose value is not one of the declared constants, checked in the
+     * order fluid, tracking_window, fluidTempType, density. A fresh instance holds 0 in all four,
+     * which is a declared code for each of them, so it returns null.
+     *
+     * @return the field name, or null when every code field is known
+     */
+    public String findUnknownCode() {
+        if (!isKnownFluid(fluid)) {
+            return "fluid";
+        }
+        if (!isKnownTrackingWindow(tracking_window)) {
+            return "tracking_window";
+        }
+        if (!isKnownTempType(fluidTempType)) {
+            return "fluidTempType";
+        }
+        if (!isKnownDensityType(density)) {
+            return "density";
+        }
+        return null;
+    }
 }
